The disconnect screen only ends the session once the VPN service hands over its binder. If the service cannot be bound, or it answers the bind without a binder, nothing more happens: the screen stays open and the profile is still recorded as connected. The screen should close and record the profile as disconnected in those cases too, while a normal disconnect keeps working as it does today.

onResume builds an intent for OpenVPNService and calls bindService with BIND_AUTO_CREATE, then drops the Boolean that comes back. The comment above the call says onServiceConnected, and with it the disconnect, still follows. That holds only when the bind succeeds and the service returns a binder. The whole purpose of the screen hangs on that one callback, so any outcome that skips it leaves the user on an activity that neither does its work nor finishes.

There are two such outcomes. bindService returns false when the system cannot find or start the service, and then no connection callback follows. Or bindService returns true but the service's onBind gives null, in which case Android 9 and later call onNullBinding instead of onServiceConnected. The connection object overrides onServiceDisconnected but not onNullBinding, so the default, which does nothing, runs. onServiceDisconnected is no help here either, since it reports the loss of a connection that was made, not one that never was.

Both cases want the same ending, so I route them through one small helper, disconnectWithoutService. It clears vpnService and calls disconnectVpn, which skips the service calls for a null service but still updates the profile and reaches finish(). Calling finish() alone would be shorter, but it would leave the profile recorded as connected, which is half of the problem. Retrying the bind makes little sense: a service that cannot be resolved now will probably not resolve a moment later, and the user would keep looking at an idle screen. Clearing the field first means a binder from an earlier bind can never be used on a path that has just learned there is no service.

Take bindService returning false. Today onResume simply ends and the activity stays up; with the change, disconnectWithoutService runs inside onResume, the profile is marked disconnected and the activity finishes. Take a bind that returns true followed by a null binding: today nothing happens, and afterwards onNullBinding leads to the same ending. When the bind returns true and a binder arrives, the new condition is false and onNullBinding is not called, so that route is untouched. A test already sets this activity up and takes the instance; it still gets one, finishing or not.

Unbinding deserves a thought. Android keeps the connection registered even when bindService returns false, and it also expects an unbind after a null binding, so the unbind that probably happens on pause remains correct and needs no flag. Below Android 9 the platform never calls onNullBinding, so that case stays open there, while the false result is handled on every version. A test should make the bind fail and check that the activity is finishing and the profile is no longer the connected one, then call onNullBinding on the connection and expect the same.

@@ -39,6 +39,14 @@
             setVpnService(this@ForceDC, null)
 
         }
+
+        // Called from Android 9 on, in place of onServiceConnected, when the service returns
+        // no binder from onBind.
+        override fun onNullBinding(cn: ComponentName) {
+
+            disconnectWithoutService()
+
+        }
     }
 
     companion object {
@@ -74,14 +82,26 @@
         finish()
     }
 
+    // Ends the session when no binder is going to arrive. With vpnService null, disconnectVpn
+    // skips the service calls but still marks the profile disconnected and finishes.
+    private fun disconnectWithoutService() {
+        setVpnService(this, null)
+        disconnectVpn()
+    }
+
     override fun onResume() {
         super.onResume()
 
         val intent = Intent(this, OpenVPNService::class.java)
         intent.action = "de.blinkt.openvpn.START_SERVICE"
-        // BIND_AUTO_CREATE creates the service if it is not already running, so
-        // onServiceConnected, and with it the disconnect, still follows.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+        // BIND_AUTO_CREATE creates the service if it is not already running, so after a
+        // successful bind the disconnect follows from one of the serviceConnection callbacks.
+        val bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+
+        // After a failed bind no callback follows, so the disconnect has to happen here.
+        if (!bound) {
+            disconnectWithoutService()
+        }
 
     }
 
